Once a user is in the local store, the single-user lookups in the repository always answer from there, so a changed profile or avatar never shows up through them. The batch lookup does the opposite: it loads every requested user remotely, even those already stored. Let callers choose, on each of these three lookups, between accepting stored users and asking for fresh ones. Existing calls must keep today's results. When a fresh single-user lookup finds nothing remotely, the nullable variant should still return the stored user, while the state variant should report what the remote source said.

The single-user lookups are strictly local-first. getUserInfo calls findBravebexUser and returns any non-null result at once, and getUserInfoState does the same with toSuccess. The remote source is consulted only when the local store has nothing for that uid. That is a sensible default, but these two functions give a caller no way to say that a stored copy is not good enough, for example when a profile screen opens or the user pulls to refresh.

The batch function has the opposite limitation. getUsersInfo builds a list called unknownNames, but the map calls getUserName, discards the result and returns the same userName. The list therefore always equals the input, and loadUsersInfo receives every uid, stored or not. In practice the batch call is a forced refresh, although the variable name suggests a filter. A caller who only wants the missing users loaded cannot ask for that either.

So I see one missing choice that appears in three places. I want a single Boolean parameter, forceRefresh, on all three functions, with a default on each that matches what that function does today. That means false for getUserInfo and getUserInfoState, and true for getUsersInfo. Different defaults look odd at first, but they are accurate: one shared default would silently change either the single lookups or the batch call. The KDoc on each parameter states what true means.

The alternative would be separate refresh functions beside the existing ones. Each would repeat the remote load, the call to saveUser and the result handling, and the difference between the two paths is only whether a local hit ends the lookup. A trailing parameter with a default keeps that decision in one place. It also leaves the calls in BravebexUserInteractor and MessagesInteractor valid, because they pass only the uid or the list of uids.

For getUserInfo I read the local store first in both modes and keep the result in cachedUser. Without a refresh, a non-null cachedUser is returned immediately, as now. With a refresh, the remote load runs, and the function returns the remote user if there is one and cachedUser otherwise. This function already reduces failure, loading and an empty list to null, so its caller cannot tell those cases apart. Returning null for a user that the local store knows would make a refresh worse than a plain lookup whenever the network is down.

Take uid "u1", stored locally with an old avatar, while the remote source holds a new one. Today getUserInfo("u1") returns the stored user with the old avatar, and it still does after the change. With forceRefresh set to true, it loads "u1", passes the DTO through saveUser and returns the user with the new avatar. If that load fails, remoteUser is null and the stored user comes back. If "u1" is not stored and the load fails, both values are null and the result is null, exactly as today.

getUserInfoState needs a different rule, because its return type exists to carry failure and loading. With a refresh I skip the local lookup entirely and let the when expression report whatever the remote source gives. A failed refresh for "u1" is then a Result.Failure even though a stored copy exists. Wrapping that copy in a success would hide the fact that the refresh did not work. A caller who wants the old copy after a failure can call again without the flag. I put a short comment at the failure branch, since the contrast with getUserInfo would otherwise look like an oversight.

In getUsersInfo, the true branch passes userNames on unchanged, and the false branch filters it down to uids for which findBravebexUser returns null. I use findBravebexUser because the single lookups already use it to decide whether a user is stored, so all three functions agree on what stored means. The filter lambda can call it because filter is inline and the enclosing function is suspend, just as the existing map lambda calls getUserName. The variable becomes namesToLoad, since under a refresh the names are not necessarily unknown.

Suppose the input is "u1" and "u2", and only "u1" is stored. Today loadUsersInfo receives both uids, and the default keeps that. With forceRefresh set to false it receives only "u2". If both are stored, namesToLoad is empty and the existing isEmpty check returns before any remote call. The comment above that check mentions only an empty input list, so it has to cover this second case as well.

The getUserName call disappears along with the map. Its return value is thrown away, so no result of getUsersInfo depends on it, and it is probably a plain read. It is still worth confirming in the local data source that it has no side effect. I also rely on insertBravebexUser replacing an existing entry. The batch path already fetches users who may be stored, so it probably does, but if it ignored duplicates, a refreshed user would be returned correctly and yet not be stored.

Two other comments need attention. The file header says that getUserInfo collapses every miss or error to null, which is no longer the whole story once a refresh can fall back to the stored copy, so it should describe the flag and its defaults. The comment in saveUser promises that the next local lookup avoids a network call, and that now holds only when no refresh is forced. Neither the mapping nor the insertion in saveUser has to change.

Tests should pin down the defaults first: a stored user causes no remote load in either single lookup, and a default batch call still sends every uid. For refreshes, getUserInfo should prefer the remote user, then fall back to the stored one on failure and on an empty list. getUserInfoState should return the failure while a stored copy exists. For the batch call with the flag set to false, one test should check that only the missing uid is sent, and another that no remote call happens when all of them are stored.

@@ -4,6 +4,9 @@
  * its avatar and inserts it locally, so later lookups for that uid are served from the cache.
  * getUserInfo collapses every miss or error to null, getUserInfoState passes failure and loading
  * through, and getUsersInfo caches a batch without returning it.
+ * Each of these three takes a forceRefresh flag that decides whether cached users are good enough.
+ * It is off by default for the single lookups and on by default for the batch. A forced getUserInfo
+ * falls back to the cached user when the remote source has nothing to offer.
  */
 package com.bravebex.chat.model.repository
 
@@ -39,7 +42,8 @@
             .map(bravebexUserDto, avatar)
             .also {
                 // Inserting before returning is what lets the local lookups in getUserInfo and
-                // getUserInfoState find this user next time without a network call.
+                // getUserInfoState find this user next time without a network call, unless the
+                // caller forces a refresh.
                 bravebexUserLocalDataSource.insertBravebexUser(it)
             }
     }
@@ -50,26 +54,40 @@
 
     /**
      * @param userName uid of the user
+     * @param forceRefresh true to ask the remote source even if the user is cached; the cached user
+     * is then returned only when the remote source gives none
      */
-    suspend fun getUserInfo(userName: String): ChatFulldiveUser? {
-        // A cached hit returns at once; only a null from the local store leads to a remote load.
-        bravebexUserLocalDataSource.findBravebexUser(userName)?.let {
-            return it
+    suspend fun getUserInfo(
+        userName: String,
+        forceRefresh: Boolean = false
+    ): ChatFulldiveUser? {
+        // The local store is read in both modes, because a forced refresh needs its copy as the
+        // fallback. Without a refresh, a cached hit returns at once.
+        val cachedUser = bravebexUserLocalDataSource.findBravebexUser(userName)
+        if (cachedUser != null && !forceRefresh) {
+            return cachedUser
         }
         val remoteResult = bravebexUserRemoteDataSource.loadUserInfo(userName)
-        // Failure, loading and an empty list all give null, and only the first user in the list is
-        // saved and returned.
-        return remoteResult.getOrNull()?.firstOrNull()?.let {
+        // Failure, loading and an empty list all give null here, and only the first user in the
+        // list is saved.
+        val remoteUser = remoteResult.getOrNull()?.firstOrNull()?.let {
             saveUser(it)
         }
+        return remoteUser ?: cachedUser
     }
 
     /**
      * @param userName uid of the user
+     * @param forceRefresh true to skip the cached user and report the state of the remote load
      */
-    suspend fun getUserInfoState(userName: String): Result<ChatFulldiveUser?> {
-        bravebexUserLocalDataSource.findBravebexUser(userName)?.let {
-            return it.toSuccess()
+    suspend fun getUserInfoState(
+        userName: String,
+        forceRefresh: Boolean = false
+    ): Result<ChatFulldiveUser?> {
+        if (!forceRefresh) {
+            bravebexUserLocalDataSource.findBravebexUser(userName)?.let {
+                return it.toSuccess()
+            }
         }
         val remoteResult = bravebexUserRemoteDataSource.loadUserInfo(userName)
         return when (remoteResult) {
@@ -80,6 +98,8 @@
                 }
                 user.toResult()
             }
+            // Unlike getUserInfo, a failed refresh is reported even if a cached user exists, so the
+            // caller can tell that the refresh did not work.
             is Result.Failure -> Result.Failure(remoteResult.error)
             is Result.Loading -> Result.Loading()
         }
@@ -87,17 +107,23 @@
 
     /**
      * @param userNames uid of users
+     * @param forceRefresh true to load every user remotely, false to load only the users that are
+     * not cached yet
      */
-    suspend fun getUsersInfo(userNames: List<String>) {
-        val unknownNames = userNames.map { userName ->
-            bravebexUserLocalDataSource.getUserName(userName)
-            userName
+    suspend fun getUsersInfo(userNames: List<String>, forceRefresh: Boolean = true) {
+        val namesToLoad = if (forceRefresh) {
+            userNames
+        } else {
+            userNames.filter { userName ->
+                bravebexUserLocalDataSource.findBravebexUser(userName) == null
+            }
         }
-        // With an empty input list this returns before any remote call is made.
-        if (unknownNames.isEmpty()) {
+        // With an empty input list, or with every user cached and no refresh forced, this returns
+        // before any remote call is made.
+        if (namesToLoad.isEmpty()) {
             return
         }
-        val remoteResult = bravebexUserRemoteDataSource.loadUsersInfo(unknownNames)
+        val remoteResult = bravebexUserRemoteDataSource.loadUsersInfo(namesToLoad)
         // Failure and loading both return quietly, so nothing is cached and the caller gets no
         // signal.
         if (remoteResult !is Result.Success) {
